When the start run fails to write its screenshots, the errors say little. A view that was never laid out fails deep inside bitmap creation without naming the PNG it was for. A missing output directory or a failed PNG encode goes unnoticed. Each failure should say plainly which file and why.

The start test creates `target/start` with `dir.mkdirs()` and ignores the result. `write` then makes a bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it and calls `bitmap.compress`, whose boolean result is also ignored. So there are three weak spots. If the directory cannot be created, the failure only shows up later as a `FileNotFoundException` from the output stream. If a view has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about which view or which PNG was meant. If encoding fails, "wrote ..." is still printed over an empty or partial file.

For example, suppose the dialog's decor view is still 0x0 when it is captured. Today the run ends with the bitmap library's size complaint, and the message does not say whether `activity.png` or `dialog.png` was being written. With the new checks it ends with "cannot write target/start/dialog.png: view DecorView has size 0x0 (not laid out)". The class name is probably `DecorView`, but whatever `getSimpleName` gives is what appears. For a normal 1080x1920 decor view, nothing changes.

I use `IllegalStateException` and no checked exception type, because both methods already declare `throws Exception` and this keeps the change free of new imports. The directory check is `!dir.isDirectory() && !dir.mkdirs()`. A plain `!mkdirs()` would wrongly fail on a second run, when the directory already exists, because `mkdirs` returns false then. The size check uses `<= 0` on either side, because that is the condition `createBitmap` rejects. The compress check sits inside the try-with-resources, so the stream is still closed when encoding fails. A partial file may remain on disk, but it is no longer reported as written.

A full try/finally to always stop the stub server would mean re-indenting the whole test body. It is a separate concern, so I leave it out. Nothing else changes: the messages printed on success, the file names and the dialog condition stay the same. A check worth having is that a `write` call on an unmeasured `View` raises the new message, and that it names the target file.

@@ -44,7 +44,9 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         File dir = new File("target/start");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getAbsolutePath());
+        }
         System.out.println("activity shown: " + activity.getClass().getSimpleName());
         write(activity.getWindow().getDecorView(), new File(dir, "activity.png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,10 +58,17 @@
     }
 
     private static void write(View view, File file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot write " + file.getPath() + ": view "
+                    + view.getClass().getSimpleName() + " has size " + view.getWidth() + "x" + view.getHeight()
+                    + " (not laid out)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + file.getPath());
+            }
         }
         System.out.println("wrote " + file.getPath());
     }
